Linking a Twitter account, or linking Facebook without logging in, gives the caller no result at all. The request is sent and its reply thrown away, so the app cannot tell whether the link worked. The stored "connected" flags for twitter, facebook and gplus also stay stale until the next full login refreshes them. These two link calls should report whether the server accepted the link. After a successful link they should bring the connected flags up to date, as the login paths already do. Callers that ignore the result must keep working unchanged.

Today the class has two kinds of call. The login paths, getData for Facebook and plusConnect for Google, post to their endpoint and pass the reply to getUserByApiOut. That method parses it and checks that response.status is "ok". It reads the id from data.User, loads the full profile with ApiUsersGetUser, and calls getUserAlerts when a username came back, which rewrites the twitter_connected, facebook_connected and gplus_connected preferences. The link-only paths, twitterConnect and onlyConnect, just call post and discard the string it returns. Both are declared void.

The gap is in those two link-only calls. A screen that links Twitter has no way to learn whether the server accepted it. Even when the link succeeds, the twitter_connected preference keeps its old value, because nothing asks ApiWebGetUserAlerts again. The code already has all the parts needed: the status check and the "User" lookup live in getUserByApiOut, and getUserAlerts does the refresh. They are just tied to the login flow.

I want the status check to exist once. So I pull the first half of getUserByApiOut into a private helper, getOkResponse. It parses the reply, takes the "response" object, and returns it only when its "status" is "ok". An empty string, malformed JSON, a missing "response" or a non-ok status all yield null. The JSONException is swallowed in the same silent way the current code does. getUserByApiOut then asks that helper for the response and keeps its own try block around response.getJSONObject("data"). A reply with status "ok" but no data object still throws, is caught, and leaves the user with logged_in "0", as it does now. Everything after that point stays as it is: the ApiUsersGetUser call, the username length test and the getUserAlerts call. So the Facebook and Google login results do not move. One detail: the current code calls out.equals("") directly, and I keep that in the helper, so a null reply behaves in getUserByApiOut exactly as before.

For linking I add a private linkAccount that takes the endpoint URL, the params and the cache flag. It posts and returns false at once if the reply is null. That case could not hurt before, because the reply was never looked at, and I do not want reading it now to add a crash. It then returns false if getOkResponse finds no "ok" status. Otherwise the link counts as accepted and the method returns true. Before returning, it looks for an optional data object holding an optional "User" object with a non-empty "id". If that id is there, it calls getUserAlerts with it, so the three connected flags match the server again.

I use optJSONObject and optString here on purpose. The link endpoints probably answer in the same envelope as the login ones, since onlyConnect posts to the very same facebook_connect URL as getData. Still, the Twitter reply may well carry no User object, and I do not want a missing field to turn an accepted link into a false result. The status alone decides success. The User id is only used, when present, to decide whether the flags can be refreshed. I read the id with optString rather than the project's own JSON helper. The standard org.json call gives me a plain String I can test for emptiness, and it leans on nothing I have not seen used in this way.

twitterConnect and onlyConnect become one-line bodies around linkAccount, and their return type changes from void to boolean. This is the one change a caller can notice. The existing callers of twitterConnect, in the User entity, call it as a bare statement, and a boolean return used as a statement still compiles in Java. So they keep working and may start using the result later. The parameter lists stay the same, and so do the endpoint paths and the way params are posted. Nothing changes in what goes to the server, and nothing changes in the stored preference names or values. Both methods get a short javadoc saying what true and false mean.

The other obvious route was to reuse getUserByApiOut for the link calls and return a User. That would fire a second profile request on every link, and it would report logged_in "1" from a call that is not meant to log anyone in. It would also make onlyConnect the same as getData, and then there would be no reason for it to exist. A boolean plus a flag refresh is the smallest outcome that answers "did it work" and fixes the stale preferences.

I also thought about taking the user id from the posted params instead of the reply, so the refresh could run even without a User object. But I do not know what keys the link params hold, and guessing a "user_id=" entry would build in a dependency I cannot confirm. The reply's User id is the same source getUserByApiOut already trusts, so I stay with it.

Take a Twitter link whose reply is {"response":{"status":"ok","data":{"User":{"id":"42"}}}}. Today twitterConnect posts, returns nothing, and twitter_connected keeps whatever it held. With the new code it posts, getOkResponse returns the response object, the User id "42" is found, and getUserAlerts(mContext, "42") rewrites the three flags from ApiWebGetUserAlerts. The method returns true. If the reply were {"response":{"status":"ok","data":[]}}, optJSONObject gives null, so no refresh runs, but the method still returns true because the server said ok.

Take a reply of {"response":{"status":"error","data":{}}}. Today nothing happens. With the new code getOkResponse returns null and twitterConnect returns false with no preference written. An empty string or plain text such as "Bad gateway" also gives false, because the helper either stops at the equals("") test or hits a JSONException while parsing.

The header comment at the top of the file says twitterConnect and onlyConnect "only send the request". That will be false, so I rewrite that sentence to say they report whether the server answered ok and refresh the connected preferences when the reply names a user. The comment inside getData about the user coming wholly from getUserByApiOut stays true. So does the javadoc on getUserByApiOut, because its results for every kind of reply are the same.

Edge cases: getUserAlerts itself writes nothing when the alerts reply or its data is null, so a failed refresh leaves the flags as they were while the link result is still reported. A User object whose id is the empty string skips the refresh rather than asking the alerts API with "user_id=". The cache flag is passed through untouched, so a caller that asks for a cached link reply gets the same post behaviour as before.

A test should pin down four things. An ok reply with a User id returns true and triggers exactly one alerts request with that id. An ok reply without a User returns true and writes no preference. A non-ok, empty or malformed reply returns false. And getData and plusConnect still return logged_in "0" for a reply whose status is ok but which has no data object, and "1" for a full successful login, so that moving the status parsing into a helper is proven not to shift the login results.

@@ -4,7 +4,8 @@
  * id, loads the full profile with ApiUsersGetUser and marks it logged in when a username came
  * back. It then calls getUserAlerts to refresh the twitter, facebook and gplus connected
  * preferences. plusConnect also stores a logged-in user and its readable languages, while
- * twitterConnect and onlyConnect only send the request.
+ * twitterConnect and onlyConnect only link an account: they report whether the server answered
+ * "ok" and, when the reply names a user, refresh the same connected preferences for that user.
  */
 package com.evsavel.app.api;
 
@@ -87,30 +88,24 @@
 	private User getUserByApiOut(String out) {
 		User user = new User();
 		user.logged_in = "0";
-		if ( !out.equals("") ){				
+		JSONObject response = getOkResponse(out);
+		if ( response != null ){
 			try {
-				JSONObject jObject = new JSONObject(out);
-				JSONObject response = jObject.getJSONObject("response");
-				
-				if ( response.getString("status").equals("ok") ){
-					
-					JSONObject p = response.getJSONObject("data");
-					
-					if ( p.has("User") ){
-						String[] rparams = { 
-							"user_id=" + Utilities.getJsonValue( p.getJSONObject("User") , "id" )};
-
-						ApiUsersGetUser apiu = new ApiUsersGetUser(mContext);
-						// A second request, made live, fetches the full profile for the id found
-						// in the connect reply.
-						user = apiu.getData(rparams, false);
-						if ( user.username.length() > 0 ){
-							user.logged_in = "1";
-							// Link flags are refreshed only after a successful login.
-							getUserAlerts(mContext, user.id);
-						}
+				JSONObject p = response.getJSONObject("data");
+				
+				if ( p.has("User") ){
+					String[] rparams = { 
+						"user_id=" + Utilities.getJsonValue( p.getJSONObject("User") , "id" )};
+
+					ApiUsersGetUser apiu = new ApiUsersGetUser(mContext);
+					// A second request, made live, fetches the full profile for the id found
+					// in the connect reply.
+					user = apiu.getData(rparams, false);
+					if ( user.username.length() > 0 ){
+						user.logged_in = "1";
+						// Link flags are refreshed only after a successful login.
+						getUserAlerts(mContext, user.id);
 					}
-	
 				}
 				
 			} catch (JSONException e) {
@@ -119,21 +114,79 @@
 		return user;
 	}
 	
-	public void twitterConnect( 
+	/**
+	 * Parses a connect reply and returns its "response" object when its status is "ok". Returns
+	 * null for an empty or malformed reply, a missing "response" object or a non-ok status.
+	 */
+	private JSONObject getOkResponse(String out) {
+		if ( out.equals("") ){
+			return null;
+		}
+		try {
+			JSONObject jObject = new JSONObject(out);
+			JSONObject response = jObject.getJSONObject("response");
+			
+			if ( response.getString("status").equals("ok") ){
+				return response;
+			}
+			
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends a link request and reports whether the server answered with status "ok". When the
+	 * reply's data carries a "User" object with a non-empty id, the twitter, facebook and gplus
+	 * connected preferences are refreshed for that id through getUserAlerts.
+	 */
+	private boolean linkAccount(String requesturl, String[] params, Boolean from_cache) {
+		String out = post(mContext, requesturl, params, from_cache );
+		if ( out == null ){
+			return false;
+		}
+		
+		JSONObject response = getOkResponse(out);
+		if ( response == null ){
+			return false;
+		}
+		
+		JSONObject p = response.optJSONObject("data");
+		if ( p != null ){
+			JSONObject u = p.optJSONObject("User");
+			if ( u != null ){
+				String user_id = u.optString("id", "");
+				if ( user_id.length() > 0 ){
+					getUserAlerts(mContext, user_id);
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Links a Twitter account. Returns true when the server answered with status "ok", and false
+	 * for an empty, malformed or non-ok reply.
+	 */
+	public boolean twitterConnect( 
 			String[] params,
 			Boolean from_cache) {
 		
 		String requesturl = api_domain +"/users/twitter_connect";		
-		post(mContext, requesturl, params, from_cache );
-				
-	}
-	
-	public void onlyConnect( 
+		return linkAccount(requesturl, params, from_cache);
+				
+	}
+	
+	/**
+	 * Links a Facebook account without logging in. Returns true when the server answered with
+	 * status "ok", and false for an empty, malformed or non-ok reply.
+	 */
+	public boolean onlyConnect( 
 			String[] params,
 			Boolean from_cache) {
 		
 		String requesturl = api_domain +"/users/facebook_connect";
-		post(mContext, requesturl, params, from_cache );
+		return linkAccount(requesturl, params, from_cache);
 				
 	}
 
